On the group-buy orders page, the only way an order list reloads is a CollageOrderMessage. That message arrives only when an order is cancelled or received somewhere else in the app. If the list on screen looks stale, the user has no way to fetch fresh orders short of leaving the page and coming back.

The common tab convention should work here: tapping the tab that is already selected reloads that tab's order list. The after-sale tab should behave as it does today. The event-driven reload of all order tabs must keep working as it does now.

Right now `initView` builds six `CollageOrderFragment` pages for statuses 0 to 5, plus the after-sale fragment. It wires them into a `ViewPager`, attaches the `TabLayout` with `setupWithViewPager` and jumps to the tab named by the "type" extra. The only refresh path is `onOrderChanged`. It walks `mFragments` and calls `refresh()` on every `CollageOrderFragment` whose view exists. Nothing responds to the user asking for fresh data.

The listener that `setupWithViewPager` installs only acts on a tab being selected, which changes the pager page. Tapping the tab that is already selected therefore does nothing at all. That gesture is free to use, and reloading on a second tap is what users of tabbed lists tend to expect. It also needs no new layout or widget, so it fits the page as it stands.

I could add a pull-to-refresh view or a toolbar button. Both would touch the layout and probably the fragment, and this task belongs to the activity that owns the tabs. A `TabLayout.OnTabSelectedListener` added after `setupWithViewPager` runs alongside the pager's own listener. Its `onTabSelected` and `onTabUnselected` stay empty. Its `onTabReselected` reloads the tab at `getPosition()`. Tab positions match `mFragments` indices because the adapter receives `titles` and `mFragments` in the same order.

The checks that `onOrderChanged` makes for one fragment are exactly what the reselect path needs. The fragment must be a `CollageOrderFragment`, and its view must be non-null. I am pulling that test into a private `refreshTab(int position)` and having `onOrderChanged` loop over positions and call it. That keeps one definition of "an order tab that may be reloaded" instead of two copies drifting apart. The helper also returns early for a position outside `mFragments`, so an odd tab position cannot throw. In practice the tab count should equal the adapter count.

Here are two examples. Say the user is on tab 1 (待付款) and taps 待付款 again. Today nothing happens. With the new listener, `refreshTab(1)` finds a `CollageOrderFragment` with a view and calls `refresh()`, so only that list reloads. If the user is on tab 6 (售后) and taps it again, today nothing happens. Afterwards still nothing happens, because the after-sale fragment fails the `instanceof` test. The after-sale tab keeps its current behaviour, as the task asks.

For a CollageOrderMessage, the loop runs positions 0 to `mFragments.size() - 1`, which is 0 to 6. Tabs 0 to 5 reload if their views exist, and 6 is skipped, so the result matches today's for-each loop exactly. The offscreen page limit is still `mFragments.size()`, so the comment about all seven fragments keeping their views stays true.

There is one edge case. After the activity is recreated, the fragment manager probably restores its own fragment instances, while `mFragments` holds fresh ones that never get a view. In that situation both the event path and the new reselect path skip them quietly instead of crashing. This is the same limitation `onOrderChanged` already has, so I am not widening the change to address it. The header comment and the class Javadoc both describe how lists reload, so each gets a sentence about reselecting. The comment that used to sit in the loop moves onto the helper, and the one on `onOrderChanged` stays accurate.

A Robolectric test alongside the existing refund test should pin this down. It builds the activity with "type" 1, selects tab 1 again through `TabLayout.getTabAt(1).select()`, and checks that the status-1 fragment reloaded while the others did not. It then reselects tab 6 and checks that nothing is thrown and nothing reloads. Finally it posts a `CollageOrderMessage` to confirm all six order tabs with views still reload. No caller is affected: `goOrderActivity(1, CollageOrderActivity.class)` still opens on tab 1 exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of group-buy order lists with one CollageOrderFragment per status title
  * and a final after-sale fragment. mFragments keeps them in the same order as the titles, so the
  * pager adapter's pages and tab labels line up. The launch "type" extra picks the starting tab.
- * CollageOrderMessage events reload the order lists in place.
+ * CollageOrderMessage events reload the order lists in place; tapping the selected order tab again
+ * reloads just that tab.
  */
 package com.cyrelix.com.activity;
 
@@ -30,7 +31,7 @@
 /**
  * Group-buy orders, one tab per order status. Tab index = the "type" extra = the order status the
  * tab lists (0 all, 1 unpaid, 2 waiting for the group, 3 to ship, 4 to receive, 5 done); tab 6 is
- * the after-sale list.
+ * the after-sale list. Tapping an order tab that is already selected reloads its list.
  */
 public class CollageOrderActivity extends BaseActivity {
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -67,6 +68,22 @@
         TabLayout tab = findViewById(R.id.tab);
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tapping the tab that is already selected reloads its list, so the user can fetch fresh
+        // orders without leaving the page or waiting for a CollageOrderMessage.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                refreshTab(reselected.getPosition());
+            }
+        });
         viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
     }
 
@@ -76,12 +93,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(CollageOrderMessage message) {
-        for (BaseFragment fragment : mFragments) {
-            // Fragments whose view is not yet created are skipped; the instanceof test also leaves
-            // out the after-sale fragment.
-            if (fragment instanceof CollageOrderFragment && fragment.getView() != null) {
-                ((CollageOrderFragment) fragment).refresh();
-            }
+        for (int position = 0; position < mFragments.size(); position++) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads the list on the tab at position if it is an order tab whose list is already shown.
+     * Fragments whose view is not yet created are skipped; the instanceof test also leaves out the
+     * after-sale fragment, so reselecting 售后 does nothing.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment instanceof CollageOrderFragment && fragment.getView() != null) {
+            ((CollageOrderFragment) fragment).refresh();
         }
     }
 
